When people resolution fails, the failure often says too little. Comparing two inline-bound people resources dies with a bare NullPointerException if a referenced people query is gone. A parameter template that is not a string is rejected without naming the parameter. A missing resource or resource reference template leaves no trace message before the exception. Building parameter bindings without a task instance even breaks as soon as tracing is on. Each of these failures should name the object or parameter at fault, and tracing must not cause failures itself. Exception types for missing templates and resources, and successful results, stay as they are.

The common thread here is that people resolution stops at the right moment but tells whoever investigates almost nothing. The worst case is the comparison of two people resources. It loads one people query per resource and goes straight on to compare name, namespace, definition and type. The comment above the loading admits that both queries are merely assumed to exist and that a null result ends in a NullPointerException. Such an exception carries neither the id of the query nor any hint about which of the two resources points to it.

I want a missing query to be reported where it is loaded, since that is the only spot where the id, the resource and the null result are all at hand. Both loads need the same treatment, so one small private method that takes the resource, the id and the Tom object serves both, and the comparison keeps working on pq1 and pq2 as before. The lookup itself stays tom.getPeopleQuery with false as its second argument, so nothing changes about how a query that does exist is read.

There are two other ways to treat the gap. Returning false would quietly turn broken data into the answer that the resource has changed, and the rebaser, which takes this result as a plain boolean, would have no means of telling the two apart. Throwing PeopleQueryDoesNotExistException is tempting as well, but it is probably a checked exception, and then the rebaser would have to be changed along with this class. An assertion fits better: a resource that refers to a query that is not there is an internal inconsistency, and Assert is already how this class reports those.

Take a first resource whose query id is A and a second whose query id is B, with B missing. Today pq1 is a proper object, pq2 is null, and the comparison fails once it asks pq2 for something, with no mention of B. With the new behaviour the second load fails with a message that begins with "PeopleQuery with id 'B' does not exist" and goes on with the trace string of the second resource. If A is missing too, only A is reported, because it is loaded first; that is enough to start on the repair.

One caveat is the assertion itself. The existing comment on the template check allows for the possibility that Assert.assertion does not throw. If that is so in some setup, the new method still returns null and the comparison runs into the same NullPointerException as now. I accept that, because inventing an answer would be worse, and I write the message to the trace first so that it is on record whenever tracing is on.

The second weak message concerns parameter templates. A template that is not a string fails with "bindingTemplates needs to be strings in TEL", which leaves the reader to guess which of possibly several parameters is wrong. For a parameter called GroupName bound to an Integer, the new text reads "binding template of people resource parameter 'GroupName' needs to be a string in TEL, but found java.lang.Integer". A null template also lands in this branch, so I must not call getClass on it blindly; it is reported as "found null". I name the type and leave out the value, since the type is what is wrong.

The third problem is a failure produced by the diagnostics themselves. The entry trace for building the parameter bindings calls taskInstance.getTKIID() unconditionally. The people resource service passes an argument named taskInstanceOrNull there, so null is evidently an expected input. With null and tracing off, that statement is never reached; with tracing on, the method dies on it. Once the id is read only when there is a task instance, the same call traces null for the id and carries on. Whether variable replacement copes with a null task instance still has to be checked, but that question is the same with tracing on or off.

The two lookups for a resource reference template and for a resource already throw ObjectDoesNotExistException with the id as its argument, and I leave that alone because callers may rely on it. What they lack is a trace message just before the throw. The exception type is generic, so a line that says which kind of object was looked up, together with its id, makes a trace readable without working back from the stack.

The comments have to follow. The one saying that taskInstance must not be null becomes wrong, and so does the one predicting a NullPointerException for a missing query. The description of the comparison should also mention that it fails when a referenced query is missing, because somebody calling it could otherwise take false to cover that case.

Tests should pin the messages down: a missing first query and a missing second query each name their own id, a non-string template names its parameter and type, and a null template is reported without a NullPointerException from getClass. Another test should build bindings with a null task instance while tracing is on and expect the entry trace to pass. For the two lookups, it is enough to check that a missing object still gives ObjectDoesNotExistException.

@@ -98,6 +98,10 @@
 
     // If we do not find the database object throw exception
     if (peopleResourceRefTemplate == null) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINER, "PeopleResourceRefTemplate with id '" + prrtid
+            + "' does not exist.");
+      }
       throw new ObjectDoesNotExistException(new Object[] { prrtid });
     }
 
@@ -124,6 +128,10 @@
 
     // If we do not find the database object throw exception
     if (peopleResource == null) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINER, "PeopleResource with id '" + prid
+            + "' does not exist.");
+      }
       throw new ObjectDoesNotExistException(new Object[] { prid });
     }
 
@@ -228,8 +236,10 @@
                                                                             PeopleResourceParameterBindings<?> prrTemplateParamBindings,
                                                                             CallContext callContext) {
     if (TraceLog.isTracing) {
-      // taskInstance must not be null, because its id is read here before anything else.
-      TraceLog.entry(taskInstance.getTKIID(), prrTemplateParamBindings);
+      // taskInstance may be null, so its id is only read when there is one. Tracing must not
+      // make a call fail that works without it.
+      TraceLog.entry(taskInstance != null ? taskInstance.getTKIID() : null, 
+          prrTemplateParamBindings);
     }
     
     PeopleResourceParameterBindings<Serializable> returnValue = null;
@@ -253,8 +263,10 @@
         }
         else {
           // Non-string templates fail this assertion; if it does not throw, the parameter is still
-          // stored with a null value.
-          Assert.assertion(false, "bindingTemplates needs to be strings in TEL");
+          // stored with a null value. The message names the parameter and the type that was found.
+          String foundType = bindingTemplate != null ? bindingTemplate.getClass().getName() : "null";
+          Assert.assertion(false, "binding template of people resource parameter '" + parameterName
+              + "' needs to be a string in TEL, but found " + foundType);
         }
         
         // and set the created String as a parameter binding
@@ -297,7 +309,33 @@
   }
 
   /**
+   * Loads the people query that an inline bound people resource refers to.
+   * A missing people query means that the data is inconsistent, so it is reported by an
+   * assertion that names both the people query and the people resource.
+   * 
+   * @param peopleResource the people resource that refers to the people query
+   * @param pqid the id of the people query
+   * @param tom the object manager used for the lookup
+   * @return the people query
+   */
+  private static PeopleQuery getInlinePeopleQuery(PeopleResource peopleResource, PQID pqid, Tom tom) {
+    PeopleQuery peopleQuery = tom.getPeopleQuery(pqid, false);
+
+    if (peopleQuery == null) {
+      String message = "PeopleQuery with id '" + pqid
+          + "' does not exist, but is referenced by people resource " + peopleResource.traceString();
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINER, message);
+      }
+      Assert.assertion(false, message);
+    }
+
+    return peopleQuery;
+  }
+
+  /**
    * Verifies whether two people resource instances are identical.
+   * Fails with an assertion if a people query that has to be compared does not exist.
    * This method returns 'true' if both peopleResourceInstances 
    * reference the same people queries or use copies of the same people query
    * 
@@ -342,10 +380,10 @@
         
        // load the people queries and compare them
        Tom tom = context.getTom();
-       // Both queries are assumed to exist; a null result here would cause a NullPointerException
-       // in the comparison below.
-       PeopleQuery pq1  = tom.getPeopleQuery(pqid1,  false);
-       PeopleQuery pq2  = tom.getPeopleQuery(pqid2,  false);
+       // Both queries have to exist; a missing one is reported together with the people resource
+       // that refers to it, instead of being treated as a changed resource.
+       PeopleQuery pq1  = getInlinePeopleQuery(res1, pqid1, tom);
+       PeopleQuery pq2  = getInlinePeopleQuery(res2, pqid2, tom);
        
 
        // Name, namespace, definition and type must all match, with two nulls counting as equal,
